The agreement dialog repeats each linked document name: once in the body text and once where the link is set up. The two copies must match exactly, or creating the dialog throws. Each name should be written only once, so the wording can be changed safely. The displayed text, the tappable ranges, the web page titles and the addresses must stay as they are.

The dialog writes its whole message into `content`, copies it into a `SpannableStringBuilder`, and then calls `addLink` with the span, the same string again, a name such as 《用户协议》 and a URL. `addLink` searches for the name with `indexOf` to find out where the link belongs. The names therefore exist twice, and only a comment asks for them to agree. The page title has a similar detour: the name is passed with its brackets, and `substring` cuts them off again in `onClick`.

The weak point is a change of wording. If someone rewrites 《隐私政策》 as 《隐私协议》 in the message but not in the call, `indexOf` returns -1, and `setSpan` is asked for the range -1 to 5 and throws. That happens while the dialog is being constructed, and `LogInActivity` constructs it with `AgreementDialog(mActivity())`, so the login page would be hit. A second mention of a name placed earlier in the message would also silently take the link, because only the first occurrence is used.

I want to build the message in reading order: plain text, link, plain text, link, plain text. A helper that appends the link knows its range without a search, because the start is the builder's length before the append and the end is its length afterwards. It can take the bare title, put the brackets around it for display, and hand the same title to `WebActivity.startMe`. Guarding against -1 inside `addLink` would be smaller, but it would turn a mismatch into a missing link and keep both copies. Moving the names into constants would remove the duplicate text but keep the search and the `substring` call.

For the current wording nothing moves. The opening text has 37 characters, so today `indexOf` finds 《用户协议》 at 37 and the span covers 37 to 43. With appending, the builder's length is 37 before the link and 43 after it, which gives the same range. The single character 和 follows, and 《隐私政策》 covers 44 to 50 both ways. A tap on the first link passes 用户协议 as the title in both versions, once through `substring(1, 5)` and once directly. With the 《隐私协议》 rewording, the name changes in one call and the text, range and title follow together.

One detail matters more now, because text is appended after a span already exists. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a span from growing when text is inserted at its end, so 和 and the closing sentences stay outside the links, and that flag has to remain. The helper is private, so its new parameters affect no caller. A test should pin down the full message string, the two ranges with their brackets included, and the title and URL that each link opens.

@@ -39,14 +39,15 @@
         }
 
         val tvContent = findViewById<TextView>(R.id.tv_content)
-        // Each link name must appear exactly as written in this text, because addLink finds it
-        // with indexOf.
-        val content = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在您使用前，请仔细阅读" +
-                "《用户协议》和《隐私政策》，了解我们如何收集、使用和保护您的个人信息。" +
-                "点击“同意”即表示您已阅读并同意上述协议。"
-        val span = SpannableStringBuilder(content)
-        addLink(span, content, "《用户协议》", BaseUrl.USER_URL)
-        addLink(span, content, "《隐私政策》", BaseUrl.PRIVACY_URL)
+        // The text is built in reading order; appendLink adds each link name where it belongs.
+        val span = SpannableStringBuilder("欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在您使用前，请仔细阅读")
+        appendLink(span, "用户协议", BaseUrl.USER_URL)
+        span.append("和")
+        appendLink(span, "隐私政策", BaseUrl.PRIVACY_URL)
+        span.append(
+            "，了解我们如何收集、使用和保护您的个人信息。" +
+                    "点击“同意”即表示您已阅读并同意上述协议。"
+        )
         // Without LinkMovementMethod the ClickableSpans get no taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         // The transparent highlight removes the tap highlight behind the links.
@@ -68,16 +69,15 @@
     }
 
     /**
-     * 书名号中的文字可点击，打开对应网页；标题去掉书名号
+     * 在末尾追加带书名号的可点击文字，点击打开对应网页；网页标题不带书名号
      */
-    private fun addLink(span: SpannableStringBuilder, content: String, name: String, url: String) {
-        // Only the first occurrence is linked, and name must be present: indexOf would give -1 and
-        // setSpan would throw.
-        val start = content.indexOf(name)
+    private fun appendLink(span: SpannableStringBuilder, title: String, url: String) {
+        // The link covers exactly what is appended here, including the brackets.
+        val start = span.length
+        span.append("《$title》")
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The title drops the first and last character, e.g. 《用户协议》 gives 用户协议.
-                WebActivity.startMe(context, name.substring(1, name.length - 1), url)
+                WebActivity.startMe(context, title, url)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -85,6 +85,6 @@
                 ds.color = Color.parseColor("#EF622A")
                 ds.isUnderlineText = false
             }
-        }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
